The Filter and HomeItem mappings each spell out the same conversions for a content's production year and product status, so a rule for either has to be maintained twice and the two models can drift apart. The same mappings also wrap single calls in lambdas and end the dubbed type with a fallback to null that does nothing.

Please give the production year and product status rules one home each and strip the noise from the neighbouring fields. This is a cleanup only: both models must carry exactly the same values as today, including nulls.

Both mappings build their model from the same kind of element, and several fields are filled by identical expressions. The heaviest is productionYear. In each mapping it is a ProductionYear whose gregorian side comes from gregorianRelease and whose solar side comes from jalaliRelease, and each side goes through a let block that calls toString and then toYearDataList. That is seven lines written out twice, differing only in indentation. If someone changes how a release date is turned into year data in one mapping and misses the other, the same content shows different years depending on which model carries it, and the compiler has no reason to object.

productStatus is shorter but has the same problem. Both mappings chain contentStatus through toProductStatus and then toList. The fact that a single status travels as a list is a small rule of its own, and it is currently stated in two places.

The remaining awkwardness is local noise. isSeries opens a let block, names its parameter contentTypeString and then makes one call on it, which is what a plain safe call already expresses. dubbedType ends in ?: null, which replaces null with null and therefore never changes the value. It is worse than useless to a reader, because an elvis operator suggests a default and makes one stop to look for it.

I want to draw a clear line for what moves out. A field that needs several steps or builds an object, namely productionYear and productStatus, gets a private extension on KandooContent that both mappings call. A field that needs only one conversion call stays inline, so isSeries becomes element.contentType?.isSerial() and dubbedType simply loses its elvis. Wrapping those single calls in named functions would add indirection without removing any rule that could diverge. The same goes for imdb and the poster, which are already one conversion each and stay as they are.

The more ambitious option is one shared intermediate object holding every common field, from which both models are filled. I reject it because Filter and HomeItem still have to be constructed separately with their own named arguments, so each field would be listed a third time. The mappings are also not identical: the Filter side turns countries into a country list, while the HomeItem side passes country titles to toFactors. Small functions for the duplicated rules leave those differences visible where they belong.

Null handling is the part to get right. Today, when gregorianRelease is null, the let block is skipped and the gregorian argument is null, and jalaliRelease behaves the same way for solar. In the shared function I write gregorianRelease?.toString()?.toYearDataList(). The first safe call matters: a plain toString on a nullable receiver would resolve to the standard library extension and produce the text "null", which would then be split as if it were a date. With ?.toString() a missing date short-circuits to null before any text exists. The ProductionYear itself is still always created, even when both dates are missing, so productionYear does not become null where it is an object today.

Take a content with a gregorianRelease that prints as "2019" and no jalaliRelease. Under the present lines, gregorian is the result of "2019".toYearDataList() and solar is null, in both models. Under the new lines, toProductionYear makes the same call on the same text "2019" and leaves solar null, so both models receive an equal pair of values. For a content with no contentType, the let block gives a null isSeries today, and the direct safe call gives null as well. When dubbedType is missing, the present expression evaluates null ?: null and the new one is simply null.

For productStatus, the chain moves unchanged into toProductStatusList, so a missing contentStatus still gives null rather than an empty list, and a present one is still wrapped by the same toList. Both new functions take their return type from the expression, which keeps me from restating types that the called functions already determine. Being private, they add nothing that other files can call.

The comment above toFilterList explains that both release dates go through toString before being split into year data. That detail now belongs to the function that does it, so I move the explanation there and keep the remarks about imdbRank and isSeries, which still describe code in that mapping. The new comment also says that the two calendars are independent, since that is the property a later change could most easily break.

A test should pin the results rather than the new functions, which are private anyway. I would map one content with both dates, a status, a content type and a dubbed type into each model, and check that the shared fields agree between the two. A second content with only one release date should yield a ProductionYear with exactly one null side. A third with neither date, status, content type nor dubbed type should yield a ProductionYear with both sides null, while productStatus, isSeries and dubbedType are null.

@@ -33,9 +33,8 @@
 /**
  * Maps each content to a Filter, and a null input list gives null. A missing contentId becomes "",
  * while most other fields stay null when their source is absent. imdbRank is parsed with
- * toFloatOrNull, so "7.4" becomes 7.4f and a non-numeric rank becomes null. Both release dates go
- * through toString before being split into year data. isSeries is null when contentType is
- * missing.
+ * toFloatOrNull, so "7.4" becomes 7.4f and a non-numeric rank becomes null. isSeries is null when
+ * contentType is missing.
  */
 private fun List<KandooContent>?.toFilterList(): List<Filter>? = this?.map { element ->
     return@map Filter(
@@ -43,22 +42,14 @@
         contentId = element.contentId ?: "",
         description = element.story,
         countries = element.countries?.toCountryList(),
-        dubbedType = element.dubbedType?.toDubbedHumanReadable() ?: null,
+        dubbedType = element.dubbedType?.toDubbedHumanReadable(),
         duration = element.duration,
         imdb = element.imdbRank?.toFloatOrNull(),
-        isSeries = element.contentType?.let { contentTypeString ->
-            contentTypeString.isSerial()
-        },
+        isSeries = element.contentType?.isSerial(),
         nid = element.nid,
         poster = element.media?.verticalPoster?.toUrlList(),
-        productionYear = ProductionYear(
-            gregorian = element.gregorianRelease?.let { date ->
-                date.toString().toYearDataList()
-            },
-            solar = element.jalaliRelease?.let { date ->
-                date.toString().toYearDataList()
-            }),
-        productStatus = element.contentStatus?.toProductStatus()?.toList(),
+        productionYear = element.toProductionYear(),
+        productStatus = element.toProductStatusList(),
         title = element.persianTitle,
         horizontalPosterUrlList = element.media?.horizontalBigPoster?.toUrlList(),
         logoUrlList = element.media?.logoType?.toUrlList(),
@@ -80,21 +71,13 @@
             age = element.ageLimit,
             description = element.story,
             duration = element.duration,
-            isSeries = element.contentType?.let { contentTypeString ->
-                contentTypeString.isSerial()
-            },
+            isSeries = element.contentType?.isSerial(),
             nid = element.nid,
             poster = element.media?.verticalPoster?.toUrlList(),
-            productionYear = ProductionYear(
-                gregorian = element.gregorianRelease?.let { date ->
-                    date.toString().toYearDataList()
-                },
-                solar = element.jalaliRelease?.let { date ->
-                    date.toString().toYearDataList()
-                }),
-            productStatus = element.contentStatus?.toProductStatus()?.toList(),
+            productionYear = element.toProductionYear(),
+            productStatus = element.toProductStatusList(),
             imdb = element.imdbRank?.toFloatOrNull(),
-            dubbedType = element.dubbedType?.toDubbedHumanReadable() ?: null,
+            dubbedType = element.dubbedType?.toDubbedHumanReadable(),
             factors = element.countries?.map { country -> country.title ?: "" }?.toFactors(),
             horizontalPosterUrlList = element.media?.horizontalBigPoster?.toUrlList(),
             logoUrlList = element.media?.logoType?.toUrlList(),
@@ -102,6 +85,24 @@
             isLoadVitrineFailed = false
         )
     }
+
+
+/**
+ * Both release dates go through toString before being split into year data. The two calendars are
+ * independent, so a missing date leaves only its own side null.
+ */
+private fun KandooContent.toProductionYear() = ProductionYear(
+    gregorian = gregorianRelease?.toString()?.toYearDataList(),
+    solar = jalaliRelease?.toString()?.toYearDataList()
+)
+
+
+/**
+ * Gives the mapped status in the list form that both models take. A missing contentStatus gives
+ * null rather than an empty list.
+ */
+private fun KandooContent.toProductStatusList() =
+    contentStatus?.toProductStatus()?.toList()
 
 
 /**
